The artist adapters only accept one exact JSON shape, and any deviation breaks the whole artist parse. A JSON null where a genre list, tour list or description is expected throws. So does a null tour field such as an unset ticket link, or a null "en"/"ru" text. A lone tour object not wrapped in an array also throws, as does a description sent as an array. The reader should accept these shapes. Null should give an empty list, a single value should give a list of one, and null fields should keep their defaults. Every element must still carry the artistId.

Right now each of the three adapters commits to one token before it looks at the input. The RealmArtistString adapter calls beginArray straight away. The tours adapter calls beginArray and then beginObject for every element. The description adapter calls beginObject. The field helpers read a name and then call nextString or nextInt for every known key. If the token under the reader is anything other than what the code assumes, JsonReader throws an IllegalStateException and the whole document fails to parse. One odd field in one tour is enough to lose the profile.

The most likely bad input is a JSON null. As far as I know, a TypeAdapter registered directly with registerTypeAdapter is not wrapped in nullSafe by Gson, so the adapter probably sees the NULL token itself. Take a payload with "tours": null. Today beginArray throws on it, and the caller gets an exception where it should get a profile without tours. The same happens inside a tour. For {"id":3,"place":"Hall","ticketsLink":null}, the helper reaches the "ticketsLink" case and calls nextString, which throws on NULL. Nulls inside the string array fail the same way, since nextString is called on each element without a check.

The second kind of mismatch is in the shape itself. The description adapter wants a single object and wraps it in a list of one. The tours adapter wants an array. A feed that sends one tour as a bare object, or the descriptions as an array of objects, is rejected, even though both map onto a RealmList with no ambiguity. The genre list has the same problem with a lone string such as "rock".

I want every adapter to peek at the first token and branch on it. NULL is consumed with nextNull and gives an empty RealmList. I choose an empty list over returning null because the callers hand the result straight to Realm through copyToRealmOrUpdate, and an empty list says "no entries" without the model or the callers having to handle a null. If the token already matches the single-element shape, the adapter reads one element and wraps it. Otherwise it takes the array path as today, and inside the loop it consumes and skips null elements. For tours, a top-level BEGIN_OBJECT means one tour. For descriptions, a top-level BEGIN_ARRAY means several objects, and anything else falls through to the single-object read. For strings, anything other than BEGIN_ARRAY is read with nextString as one value.

Null field values are handled once, in each field helper. Right after nextName, the helper peeks. If the value is NULL, it consumes it and returns, which leaves the field at whatever the fresh object already holds. This covers "id" and "orderBy" as well, where nextInt would otherwise throw on null. Unknown names still go to skipValue, which already copes with null, so putting the check before the switch changes nothing for them. I considered checking inside every case instead, but that repeats the same three lines seven times and is easy to miss when a field is added.

The per-element work now happens on two paths in each adapter, the single-element path and the array path. So I pull it into small private static helpers. One builds a RealmArtistString from a value and the artistId. The other two each read one tour object or one description object and stamp the id on it. The anonymous adapters already close over artistId, so they pass it through as an argument. Static helpers in the outer class are reachable from the anonymous classes, the same way the existing parseNext helpers are called now. The comment about the tour switch having no artistId case moves to the tour helper, because that is where the id is now set after the fields are read.

Some inputs must keep failing the way they fail today. In the string adapter, an object element or a top-level object still reaches nextString and throws, and so does a boolean. I keep that because silently turning an object into a genre string would hide bad data. For tours, a top-level token that is neither NULL nor BEGIN_OBJECT still goes to beginArray, so a bare string still throws as it does today. A non-object element inside the tours array still hits beginObject and throws. A malformed "id" such as "abc" still makes nextInt throw. I only make null tolerant, not wrong types.

For the existing well-formed input nothing changes. The genre array ["rock","pop"] still gives two elements with values "rock" and "pop", both carrying artistId, in the same order. A tours array of two objects still gives two ArtistToursRealmObject entries with their id, dates, place, ticketsLink and orderBy set, then the artistId. The description object {"en":"x","ru":"y"} still gives a list of size one. The worker and its test build the Gson with getDefaultGsonBuilder and an artist id, so they compile and parse as before.

Here is a worked example for the new paths. Suppose the factory was built with artistId 9 and the tours value is {"id":3,"place":"Hall","ticketsLink":null}. Today that throws at the ticket link. Afterwards the result is a list of one tour with id 3, place "Hall", ticketsLink left null and artistId 9. A descriptions value of [{"en":"x"},null,{"ru":"y"}] throws today at beginObject. Afterwards it gives two ArtistDescrRealmObject entries, the first with en "x" and the second with ru "y", both stamped with 9.

An empty array still gives an empty list for tours and genres. For descriptions, an empty array now also gives an empty list. Today it throws. An empty object {} still gives one description with no texts set, as it does now. Null inside a string array is dropped, not stored as an element with a null value, because Realm would persist a row that means nothing.

The write methods stay empty. Serialisation is a separate concern and these adapters are only used for reading server data into Realm. The exclusion strategy is not touched either.

Six comments describe behaviour that changes, so I correct them. The file header now states the accepted shapes and that a null field value leaves the default. The string and description adapter comments now describe the lone-value and null cases, since the description comment currently says it only expects a single object. The helper docs change to say that null values are accepted.

I need one new import, JsonToken from the same gson stream package as JsonReader and JsonWriter. Nothing else outside the file is needed. The setters used are the ones the file already calls in the same way.

A test should pin down each branch against a Gson built with a fixed id such as 9. Null for each of the three list types should give an empty list. A bare tour object should give one tour, and a description array should give one entry per non-null object. A null ticketsLink, a null "en" and a null "id" should leave those fields at their defaults. A string array with a null inside should skip it. Every produced element should carry the id 9. The existing failure for an object inside the genre array should stay.

@@ -2,9 +2,11 @@
  * Builds a Gson instance that turns artist JSON into Realm list types. Three type adapters read
  * JSON into RealmList of RealmArtistString, ArtistToursRealmObject and ArtistDescrRealmObject.
  * Each adapter stamps every element it creates with the artistId passed to the factory method.
+ * The adapters accept the shapes artist JSON comes in: a JSON null gives an empty list, a lone
+ * value or object gives a list of one, and an array gives one element per non-null entry.
  * Tour and description fields are read by two static helpers that each consume one name/value pair
- * per call. The adapters' write methods have empty bodies, and an exclusion strategy drops fields
- * declared on RealmObject itself.
+ * per call; a null value leaves the field at its default. The adapters' write methods have empty
+ * bodies, and an exclusion strategy drops fields declared on RealmObject itself.
  */
 package com.calrozo.sellebex24configs.util;
 
@@ -15,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.calrozo.sellebex24configs.artistsProfileEngine.ArtistDescrRealmObject;
 import com.calrozo.sellebex24configs.artistsProfileEngine.ArtistToursRealmObject;
@@ -57,18 +60,29 @@
 
                             @Override
                             public RealmList<RealmArtistString> read(JsonReader reader) throws IOException {
-                                // Expects a JSON array of strings: ["rock","pop"] yields two
+                                // Accepts a JSON array of strings: ["rock","pop"] yields two
                                 // RealmArtistString elements with values "rock" and "pop", both
-                                // carrying artistId. A number element is read as its text, while
-                                // null or an object makes nextString throw.
+                                // carrying artistId. A lone string such as "rock" yields a list of
+                                // one, and null yields an empty list. Null array elements are
+                                // skipped; a number is read as its text, while an object makes
+                                // nextString throw.
                                 RealmList<RealmArtistString> result = new RealmList<>();
+                                JsonToken token = reader.peek();
+                                if (token == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    return result;
+                                }
+                                if (token != JsonToken.BEGIN_ARRAY) {
+                                    result.add(newArtistString(reader.nextString(), artistId));
+                                    return result;
+                                }
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    String serializingString = reader.nextString();
-                                    RealmArtistString newRealmObject = new RealmArtistString();
-                                    newRealmObject.setValue(serializingString);
-                                    newRealmObject.setArtistId(artistId);
-                                    result.add(newRealmObject);
+                                    if (reader.peek() == JsonToken.NULL) {
+                                        reader.nextNull();
+                                        continue;
+                                    }
+                                    result.add(newArtistString(reader.nextString(), artistId));
                                 }
                                 reader.endArray();
                                 return result;
@@ -84,25 +98,26 @@
 
                             @Override
                             public RealmList<ArtistToursRealmObject> read(JsonReader reader) throws IOException {
-                                // Expects an array of objects; the inner loop hands each
-                                // name/value pair to the helper until the object has no more
-                                // members.
+                                // Expects an array of objects, each read by the tour helper; a
+                                // lone object yields a list of one, null yields an empty list and
+                                // null array elements are skipped.
                                 RealmList<ArtistToursRealmObject> result = new RealmList<>();
-                                // Here we will add our object mapping manually
+                                JsonToken token = reader.peek();
+                                if (token == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    return result;
+                                }
+                                if (token == JsonToken.BEGIN_OBJECT) {
+                                    result.add(readArtistToursObject(reader, artistId));
+                                    return result;
+                                }
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    ArtistToursRealmObject newObj = new ArtistToursRealmObject();
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        parseNextFieldForArtistToursRealmObject(newObj, reader);
+                                    if (reader.peek() == JsonToken.NULL) {
+                                        reader.nextNull();
+                                        continue;
                                     }
-                                    reader.endObject();
-
-                                    // The tour switch has no artistId case, so the id always comes
-                                    // from the factory argument, set after all fields are read.
-                                    newObj.setArtistId(artistId);
-
-                                    result.add(newObj);
+                                    result.add(readArtistToursObject(reader, artistId));
                                 }
                                 reader.endArray();
 
@@ -119,21 +134,29 @@
 
                             @Override
                             public RealmList<ArtistDescrRealmObject> read(JsonReader reader) throws IOException {
-                                // Unlike the other two adapters, this one expects a single JSON
-                                // object rather than an array and wraps it in a list of size one:
-                                // {"en":"x","ru":"y"} becomes one ArtistDescrRealmObject.
+                                // Usually gets a single JSON object and wraps it in a list of
+                                // size one: {"en":"x","ru":"y"} becomes one ArtistDescrRealmObject.
+                                // An array yields one element per non-null object, and null yields
+                                // an empty list.
                                 RealmList<ArtistDescrRealmObject> result = new RealmList<>();
-                                // Here we will add our object mapping manually
-
-                                ArtistDescrRealmObject newObj = new ArtistDescrRealmObject();
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    parseNextFieldForDescrRealmObject(newObj, reader);
-                                }
-                                reader.endObject();
-
-                                newObj.setArtistId(artistId);
-                                result.add(newObj);
+                                JsonToken token = reader.peek();
+                                if (token == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    return result;
+                                }
+                                if (token == JsonToken.BEGIN_ARRAY) {
+                                    reader.beginArray();
+                                    while (reader.hasNext()) {
+                                        if (reader.peek() == JsonToken.NULL) {
+                                            reader.nextNull();
+                                            continue;
+                                        }
+                                        result.add(readArtistDescrObject(reader, artistId));
+                                    }
+                                    reader.endArray();
+                                    return result;
+                                }
+                                result.add(readArtistDescrObject(reader, artistId));
 
                                 return result;
                             }
@@ -142,12 +165,58 @@
     }
 
     /**
+     * Wraps one string value in a RealmArtistString that carries artistId.
+     */
+    private static RealmArtistString newArtistString(String value, int artistId) {
+        RealmArtistString newRealmObject = new RealmArtistString();
+        newRealmObject.setValue(value);
+        newRealmObject.setArtistId(artistId);
+        return newRealmObject;
+    }
+
+    /**
+     * Reads one tour object. The tour switch has no artistId case, so the id always comes from the
+     * factory argument, set after all fields are read.
+     */
+    private static ArtistToursRealmObject readArtistToursObject(JsonReader reader, int artistId) throws IOException {
+        ArtistToursRealmObject newObj = new ArtistToursRealmObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            parseNextFieldForArtistToursRealmObject(newObj, reader);
+        }
+        reader.endObject();
+        newObj.setArtistId(artistId);
+        return newObj;
+    }
+
+    /**
+     * Reads one description object and stamps it with artistId.
+     */
+    private static ArtistDescrRealmObject readArtistDescrObject(JsonReader reader, int artistId) throws IOException {
+        ArtistDescrRealmObject newObj = new ArtistDescrRealmObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            parseNextFieldForDescrRealmObject(newObj, reader);
+        }
+        reader.endObject();
+        newObj.setArtistId(artistId);
+        return newObj;
+    }
+
+    /**
      * Reads one field name and its value; unknown names are passed to skipValue so the reader
-     * stays positioned at the next name. nextInt throws if "id" or "orderBy" cannot be read as an
-     * int.
+     * stays positioned at the next name. A null value is consumed and leaves the field at its
+     * default. nextInt throws if a non-null "id" or "orderBy" cannot be read as an int.
      */
     private static void parseNextFieldForArtistToursRealmObject(ArtistToursRealmObject object, JsonReader reader) throws IOException {
         String name = reader.nextName();
+
+        // A null value leaves the field at its default instead of making nextString or nextInt
+        // throw.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
 
         switch (name) {
             case "id": {
@@ -178,11 +247,16 @@
     }
 
     /**
-     * Same pattern for descriptions: only "en" and "ru" are kept, and both must be string or
-     * number values.
+     * Same pattern for descriptions: only "en" and "ru" are kept, and both must be string, number
+     * or null values; null leaves the text unset.
      */
     private static void parseNextFieldForDescrRealmObject(ArtistDescrRealmObject object, JsonReader reader) throws IOException {
         String name = reader.nextName();
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
 
         switch (name) {
             case "en": {
